The policy dialog can only be opened as a question. Once the page loads, the accept button always appears. Screens that just want to let the user read the policy again, for example after it has been accepted, need a way to open it without the accept button.

Today the accept button starts hidden with View.GONE. The WebViewClient's onPageFinished then makes it visible with no conditions. So every instance of the dialog ends up asking the user to accept. The only way callers create it is new PolicyDialogFragment(), with no arguments, so they have no way to say "just show it". A caller that only wants to display the text would still get an accept result it never asked for, and would have to handle it anyway.

I want a read-only mode that is set through the fragment's arguments Bundle, not through a setter or a constructor parameter. The framework recreates dialog fragments through the empty constructor after a configuration change or process death, and only the arguments survive that. A static factory, newReadOnlyInstance(), stores the flag under a private key. A small isReadOnly() helper reads it back, and onPageFinished uses it to decide whether to show the button. The plain constructor is untouched. The existing callers build the dialog that way, so their dialogs have no arguments, isReadOnly() returns false, and they behave exactly as before.

Two cases show the behaviour. With new PolicyDialogFragment(), getArguments() is null, isReadOnly() is false, and after the page loads acceptButton becomes VISIBLE as now. With newReadOnlyInstance(), the arguments hold read_only=true, so after the page loads the button stays GONE. The only way out is then the close button, which gives onPolicyResult(this, false), or a plain dismiss when there is no listener. The main-frame error path is unchanged and still dismisses with a toast.

The class comment says the dialog has close and accept buttons, so I have to qualify that and mention the factory. A test should cover both paths: a default instance shows the accept button after onPageFinished, and a read-only instance never does, even when the page finishes more than once.

@@ -22,9 +22,28 @@
 /**
  * Full-screen dialog that shows the policy page with close and accept buttons. The choice goes to
  * the host activity, or the fragment that shows it, if it implements
- * PolicyListener.
+ * PolicyListener. Use newReadOnlyInstance to show the page without the accept button.
  */
 public class PolicyDialogFragment extends AppCompatDialogFragment {
+
+    private static final String ARG_READ_ONLY = "read_only";
+
+    /**
+     * Creates a dialog that only shows the policy: the accept button never appears, so a listener
+     * only receives isAccepted false, from the close button.
+     */
+    public static PolicyDialogFragment newReadOnlyInstance() {
+        PolicyDialogFragment fragment = new PolicyDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isReadOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_READ_ONLY, false);
+    }
 
     /**
      * isAccepted is true from the accept button and false from the close button. The listener has
@@ -71,7 +90,9 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                acceptButton.setVisibility(View.VISIBLE);
+                if (!isReadOnly()) {
+                    acceptButton.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
